If the first page of likes fails to load, the next pull for more asks for page 2, so the newest likes never appear. A failed first page should be requested again by the next pull, and the loading footer must stop whether that retry succeeds or fails. Failed later pages should still be retried as they are now.

DownDefeat treats its two cases differently. When isRefresh is false, it stops the footer and decrements curPage, so a failed page 3 leaves curPage at 2 and the next pull asks for page 3 again. When isRefresh is true, it only calls finishRefresh and leaves curPage alone. curPage starts at 1, and a pull advances it before requesting. If the first load fails with isRefresh true, the next pull therefore asks for page 2, and page 1 is skipped. The presenter probably passes true for page 1, since the cpage == 1 branch of onUserLike also ends a refresh, but that still has to be checked.

The page number alone is not enough. Once page 1 can be requested by a pull at the bottom, its answer arrives while the footer is spinning. In onUserLike the cpage == 1 branch calls finishRefresh but not finishLoadmore, so a successful retry would fill the list and leave the footer running. A second failure with isRefresh true would leave it running as well. Both methods therefore have to stop the footer for page 1 too. I expect finishLoadmore to do nothing when no load-more is in progress, just as finishRefresh is already called for a page 1 that no refresh gesture started.

I set curPage to 0 in the refresh case instead of decrementing it there. A failed first page means that paging has to start over, and 0 says so directly. With curPage at 1 and DownDefeat(true), the present code keeps 1 and the next pull requests page 2; the new code stores 0 and the next pull requests page 1. With curPage at 3 and DownDefeat(false), both versions end at 2, so later pages behave as before. The alternative of repeating the request inside DownDefeat would loop while the network is down, so I leave the retry to the user's pull.

The decrement needs a lower bound. If the user pulls while page 1 is still pending, both requests can fail: the first failure sets curPage to 0, and an unguarded decrement for the second would make it -1, so the next pull would ask for page 0. Checking curPage > 0 prevents that. One small cost remains: if page 1 succeeds while page 2 is pending, the footer stops before page 2 arrives. That only affects the spinner, and I accept it.

curPage is public, so any code reading it can now see 0 after a failed first load; CentreTest opens this screen, and I would check whether it relies on that value. A test should call DownDefeat(true) on a fresh screen, trigger a pull and expect a request for page 1, then answer with cpage 1 and expect the footer to stop. It should also pin that a failed page 3 still leaves curPage at 2, and that DownDefeat(true) followed by DownDefeat(false) leaves it at 0.

@@ -39,6 +39,9 @@
         // reports cpage as 1.
         if (data.page?.cpage == 1) {
             smartRefreshLayout.finishRefresh()
+            // Page 1 may also have been asked for by a load-more pull, after its first request
+            // failed, so the footer has to stop here too.
+            smartRefreshLayout.finishLoadmore()
             mZanAdapter.setNewData(data.list)
             if (data.list.isEmpty()) {
                 tv_tip.visibility = View.VISIBLE
@@ -51,15 +54,19 @@
     }
 
     /**
-     * Ends the spinner of a load that brought nothing; a failed load-more gives its page back.
+     * Ends the spinner of a load that brought nothing and gives its page back, so that the next
+     * pull asks for the same page again. This holds for the first page as well.
      */
     override fun DownDefeat(isRefresh: Boolean) {
+        // A retry of page 1 is started by a load-more pull, so the footer stops in both cases.
+        smartRefreshLayout.finishLoadmore()
         if (isRefresh) {
             smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadmore()
+            // Without page 1 the paging starts over: the next pull advances 0 to 1.
+            curPage = 0
+        } else if (curPage > 0) {
             // With curPage at 3 after a failed request for page 3, it drops to 2, and the next
-            // pull asks for page 3 again.
+            // pull asks for page 3 again. It stays at 0 if page 1 has failed in the meantime.
             curPage--
         }
     }
